When someone taps favourite and then unfavourite on a supplier in quick succession, two requests are in flight together, and their confirmations can come back in either order. Each one is passed straight to the caller, so a late confirmation of the first tap can overwrite the result of the second. The screen then shows the opposite of what the user last asked for. A confirmation that arrives after that of a later request for the same supplier should no longer be reported to the caller. Confirmations in normal order, and those for other suppliers, should be reported as now.

Both addFavourite and removeFavourite send a request and, when its empty-body success comes in, call onAdded or onRemoved on whatever callback was given. The only condition on that report is that the callback is not null. Nothing ties one request to another, so the caller hears about confirmations in the order the network delivers them, not in the order the user tapped.

That matters because the two calls are opposites acting on the same thing. SupplierDetailActivity and SkuListFragment each call both methods and pass themselves as the callback, so the same object receives both outcomes and probably redraws its favourite mark from the last one it hears. If the last one heard belongs to the earlier tap, the mark is wrong until something reloads the supplier.

Take supplier 7, with an add followed at once by a remove, where the remove is confirmed first. Under the present lines the caller gets onRemoved and then onAdded, so it ends up believing the supplier is a favourite although the user's last action was to remove it. With the new lines the add is request 1 and the remove is request 2. The remove finds nothing recorded for supplier 7, stores 2 and reports onRemoved. The add then finds 2, which is greater than 1, so confirmInOrder returns false and onAdded is not called. The caller ends on the removed state.

In the ordinary order the result is what it is today. The add finds nothing recorded, stores 1 and reports onAdded; the remove finds 1, which is not greater than 2, stores 2 and reports onRemoved. An add for supplier 8 made between the two takes a number from the same counter but is compared only with what is recorded under 8, so it neither suppresses nor is suppressed by anything done to supplier 7. One counter for all suppliers is therefore enough, since only the relative order within a supplier is ever compared.

A simpler rule would be to report only the answer to the newest request sent. I reject it because of failures. If the add succeeds and the later remove fails, that rule swallows the add's confirmation merely because a remove was sent, and the caller is never told about a change that did take place. Comparing with the newest confirmed request avoids this: a request that fails never reaches onSuccessButNull, so it records nothing and cannot silence an earlier success. It also means I need no failure hook from BaseResponseCallback, whose other methods I would have to check before relying on them.

Refusing a second tap while a request is pending is the other obvious route. It would need a reliable signal that a request has ended in failure, or the supplier would stay locked, and it would ignore something the user plainly asked for. Cancelling the earlier request is no better, because the server may already have acted on it. Keeping both requests and judging only their answers leaves the traffic to the server exactly as it is.

The number has to be taken when the method is called, before the request goes out, because that is the moment that reflects the user's order. The superclass handling still runs for an overtaken answer, since whatever it does for the activity probably belongs to every finished request. The order check comes before the null test in the condition on purpose: a request made without a callback still changes the server's state, so its confirmation should count against an older one that arrives later. A null callback remains allowed and remains silent.

The record lives in the controller instance, so two screens with separate controllers do not affect each other. If two callbacks share one controller, an overtaken answer is dropped even when the later request came from the other callback; I accept that, because the dropped news is out of date either way, and I state the rule on FavouriteCallback so callers can read it. The map keeps one entry per supplier touched, which is small. I use no locking, on the assumption that taps and answers both run on the main thread; that is probably so with Retrofit on Android, but the service setup should be checked.

A test should hold on to the two response callbacks and fire them by hand. It should pin that remove-then-add confirmation of an add followed by a remove yields only onRemoved, and that the natural order yields both calls. It should also cover the mirrored case of a remove followed by an add, two different suppliers confirmed in reverse, an add confirmed while the later remove never succeeds, and a later request with a null callback still silencing the earlier one.

@@ -2,11 +2,15 @@
  * Sends add and remove favourite requests for a supplier through the ShoppingApi service and
  * reports success to an optional FavouriteCallback. Both methods wrap the supplier id in a
  * SupplierIdBody and pass a BaseResponseCallback tied to the calling activity, whose empty-body
- * success hook fires the callback.
+ * success hook fires the callback. An answer overtaken by that of a later request for the same
+ * supplier is not reported.
  */
 package me.ele.youcai.restaurant.bu.shopping.supplier;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -17,6 +21,12 @@
 import me.ele.youcai.restaurant.http.api.ShoppingApi;
 
 public class SupplierFavouriteController {
+
+    // Number of the newest request the server has confirmed, by supplier id.
+    private final Map<Long, Long> confirmedRequests = new HashMap<>();
+
+    // Requests are numbered in the order they are made, across all suppliers.
+    private long lastRequest;
 
     @Inject
     public SupplierFavouriteController() {
@@ -30,16 +40,18 @@
      * @param callback   收藏结果回调
      */
     public void addFavourite(final Activity rc, final long supplierId, final FavouriteCallback callback) {
+        final long request = ++lastRequest;
         // The request expects no body (Void), so success arrives through onSuccessButNull rather
         // than a typed result.
         YcApiService.createService(ShoppingApi.class).addSupplierCollect(new ShoppingApi.SupplierIdBody(supplierId),
                 new BaseResponseCallback<Void>(rc) {
                     @Override
                     public void onSuccessButNull(Response response, int code, String message) {
-                        // The superclass handling runs first, then onAdded; with a null callback
-                        // the request still goes out but nobody is told of the result.
+                        // The superclass handling runs first, then onAdded, unless a later request
+                        // for this supplier is confirmed already. With a null callback the answer
+                        // still counts for that order but nobody is told of the result.
                         super.onSuccessButNull(response, code, message);
-                        if (callback != null) {
+                        if (confirmInOrder(supplierId, request) && callback != null) {
                             callback.onAdded();
                         }
                     }
@@ -54,20 +66,39 @@
      * @param callback   收藏取消结果回调
      */
     public void removeFavourite(final Activity rc, final long supplierId, final FavouriteCallback callback) {
+        final long request = ++lastRequest;
         YcApiService.createService(ShoppingApi.class).cancelCollect(new ShoppingApi.SupplierIdBody(supplierId),
                 new BaseResponseCallback<Void>(rc) {
                     @Override
                     public void onSuccessButNull(Response response, int code, String message) {
-                        // Same order as addFavourite: base handling, then onRemoved only if a
-                        // callback was given.
+                        // Same order as addFavourite: base handling, then onRemoved only if the
+                        // answer is not overtaken and a callback was given.
                         super.onSuccessButNull(response, code, message);
-                        if (callback != null) {
+                        if (confirmInOrder(supplierId, request) && callback != null) {
                             callback.onRemoved();
                         }
                     }
                 });
     }
 
+    /**
+     * Records that the server confirmed a request for a supplier.
+     *
+     * @return false if a later request for the same supplier was confirmed before this one
+     */
+    private boolean confirmInOrder(long supplierId, long request) {
+        final Long newest = confirmedRequests.get(supplierId);
+        if (newest != null && newest > request) {
+            return false;
+        }
+        confirmedRequests.put(supplierId, request);
+        return true;
+    }
+
+    /**
+     * Told of confirmed changes. A confirmation that arrives after that of a later request for the
+     * same supplier, made through the same controller, is not reported.
+     */
     public interface FavouriteCallback {
 
         void onAdded();
